Some Portuguese DICOM messages have placeholders and doubled apostrophes, which the plain lookup returns unprocessed. Let code holding this bundle get the finished sentence for a key and its values, with error codes and versions shown exactly as supplied. Existing lookups must not change.

The table comment says that texts with {0} or {1} are MessageFormat patterns, and that a raw getString keeps both apostrophes in Developer''s. The class itself only returns MESSAGE_TEXTS from getContents, so turning a pattern into a sentence is left to whoever does the lookup. Anyone who forgets shows the user literal braces or a doubled apostrophe.

I want the bundle to offer that step itself, as getFormattedString beside getContents. Changing what getString returns is not an option: callers that already run MessageFormat over its result would then format twice. The new method goes through getString, so an unknown key still ends in MissingResourceException. It is an instance method of this class, so code holding a plain ResourceBundle has to cast to reach it. The other language bundles would probably want the same method later, but this class can gain it alone without affecting them.

Numbers need care. Given an Integer for a bare {0}, MessageFormat applies the number format of the default locale, so 12345 comes out as 12,345 on an English system. That is wrong for an error code or a version, which someone may have to quote exactly. I therefore turn every value into text with String.valueOf first, and 12345 stays 12345 under any locale. A null value reads as "null", which is also what MessageFormat prints.

For DCM_SERVJAR_MISMATCH with "A" and "B", getString gives the pattern with {0} and {1} still in it, and continues to. The new method gives the sentence with A as the found version and B as the required one. If a value is left out, MessageFormat leaves its placeholder standing and does not fail. A test should pin down that pair, the single apostrophe in Developer's, the ungrouped 12345 under an English default locale, and an unchanged getString result.

@@ -7,6 +7,7 @@
  */
 package oracle.ord.dicom.client;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -58,7 +59,8 @@
    * makes ListResourceBundle throw NullPointerException when it loads the table. Texts containing
    * {0} or {1} are java.text.MessageFormat patterns; formatting the DCM_SERVJAR_MISMATCH text with
    * "A" and "B" gives the found version A and the required version B. MessageFormat prints the
-   * doubled apostrophe in Developer''s as one apostrophe, while a raw getString keeps both. The
+   * doubled apostrophe in Developer''s as one apostrophe, while a raw getString keeps both;
+   * getFormattedString looks a text up and formats it in one step. The
    * accented letters are literal characters, so the compiler's source encoding must match the
    * file's.
    */
@@ -120,4 +122,19 @@
   {
     return MESSAGE_TEXTS;
   }
+
+  /**
+   * Returns the text for key with args filled into its placeholders. The values are codes and
+   * versions, not quantities, so each is turned into text first; MessageFormat would otherwise
+   * print a number with the grouping separators of the default locale.
+   */
+  public String getFormattedString(String key, Object... args)
+  {
+    Object[] textArgs = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      textArgs[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(getString(key), textArgs);
+  }
 }
